Saving a list of entries mixes three jobs in one loop body: deciding whether an entry has an image, uploading that image, and pairing the returned path with the text. The image is checked for null twice, a single file goes through a list that is filled in a nested block, and the result comes back through a variable that the loop resets for each entry. That makes a short rule hard to follow and easy to break. Make the loop read as the pairing it is, with the upload kept apart. Requests, their order, and the saved data must stay the same.

The loop over data turns each entry into a YuzhiInfo, which holds a server path or null together with the entry's text. That is a plain one-to-one mapping, but the code does not look like one. It starts an empty yuzhiList, declares a nullable imageServerPath for each entry, may fill it from inside a response callback several levels down, and finally appends to the list. The reader has to get through the whole multipart setup before learning what an entry becomes.

The awkwardness comes from building the request inside the loop body. The condition already proves that media and compressPath are non-null and that the path is not blank, yet the next step opens it.media?.let again to reach the same path. If that inner let ever did find null, the code would still call upload, with an empty part list. The condition rules this out in ordinary use, but the shape suggests a case that is not meant to exist. The part list itself only ever receives one element.

I want the path to be read once and carried forward as a value. In the loop, compressPath goes through takeIf with isNotBlank and then into a private uploadImage, which returns String?. Null media, a null path and a blank path all end as null without reaching the upload, which is exactly what the comparison of isBlank() with false does today. The comment above that expression stays correct, since imageServerPath is still the name of the result.

With the upload behind a function, the loop can become a map over data.orEmpty(). The guard above returns early only for an empty list, so a null list has to keep going through to the save. orEmpty() followed by map gives an empty list in that case, just as skipping forEach leaves yuzhiList empty now. Moving the null case into the guard would be tidier, but it would stop a request that is sent today, so I leave the guard alone.

Inside uploadImage I keep a local variable that the responseOk block assigns. The block hands its result over by side effect, and nothing here suggests that it returns a value I could use instead. Confining the variable to one short function is the improvement that is available without touching how responses are handled. I make the function a member of the view model so that responseOk should resolve there as it does inside add. The final save call keeps its form, because it is one request with no conditional setup around it.

Take two entries. The first has the text "hello" and the compressPath "/cache/a.jpg", and suppose the server answers successfully with "/up/1.jpg" as its first URL. The second has the text "note" and a compressPath of three spaces. Under the present lines the first is uploaded and becomes a pair of "/up/1.jpg" and "hello", while the second fails the condition and becomes null and "note". Under the new lines takeIf keeps the first path and drops the second, so the pairs and their order are the same, and there is still a single upload.

Some edge behaviour carries over on purpose. The first URL is still taken with removeAt(0), so a successful answer with an empty URL list still throws, as it does now. A response for which the block does not run still leaves the path null, so the entry is saved with its text only. The form field "file[]", the file name and the "image/jpg" type are unchanged, because the server probably depends on them. I pass the single part in an arrayListOf so that the argument type given to upload does not change either.

The threading also stays as it is. map runs its lambda in place, one entry after another, so uploads remain sequential within the launched coroutine. The blocking execute() for images now sits in another function, though, so the comment that explains why these calls are off the main thread should mention it. I add a short comment on the function saying that it blocks, since someone might otherwise call it from the main thread later.

A test should pin down the pairing: a list mixing a valid path, a blank path and null media should cause one upload and produce three pairs in list order. A null list should still send an empty array with the title, and an empty list should send nothing. A further case where responseOk does not run its block would confirm that the entry falls back to a null path with its text intact. Checking the part's field name, file name and media type would guard the request itself.

@@ -34,33 +34,17 @@
         // the title.
         if (data?.isEmpty() == true) return
         // No dispatcher is given, so this runs on Dispatchers.Default: the blocking execute()
-        // calls stay off the main thread, which is why LiveData is updated with postValue.
+        // calls, here and in uploadImage, stay off the main thread, which is why LiveData is
+        // updated with postValue.
         GlobalScope.launch {
             loading.postValue(true)
-            val yuzhiList = arrayListOf<YuzhiInfo>()
-            data?.forEach {
-                var imageServerPath: String? = null
+            val yuzhiList = data.orEmpty().map { entry ->
                 // Only a non-blank compressPath is uploaded; a null media or null path leaves
                 // imageServerPath null, so that entry is saved as text only.
-                if (it.media?.compressPath?.isBlank() == false) {
-                    val part = arrayListOf<MultipartBody.Part>()
-                    it.media?.let { media ->
-                        val file = FileUtils.getFileByPath(media.compressPath)
-                        val body = RequestBody.create(MediaType.parse("image/jpg"), file)
-                        part += MultipartBody.Part.createFormData(
-                            "file[]",
-                            file.name,
-                            body
-                        )
-                    }
-                    Client.retrofit.create(CommonApi::class.java).apply {
-                        upload(part).execute().responseOk {
-                            // the first returned URL is the uploaded image's server path
-                            imageServerPath = this.data?.url?.removeAt(0)
-                        }
-                    }
-                }
-                yuzhiList += YuzhiInfo(imageServerPath, it.text)
+                val imageServerPath = entry.media?.compressPath
+                    ?.takeIf { path -> path.isNotBlank() }
+                    ?.let { path -> uploadImage(path) }
+                YuzhiInfo(imageServerPath, entry.text)
             }
             Client.retrofit.create(YuzhiApi::class.java).apply {
                 add(Gson().toJson(yuzhiList), title).execute().responseOk {
@@ -71,4 +55,20 @@
             loading.postValue(false)
         }
     }
+
+    // Uploads one image and returns its server path, or null if the response gives none.
+    // This blocks on the request, so it must not be called on the main thread.
+    private fun uploadImage(compressPath: String): String? {
+        val file = FileUtils.getFileByPath(compressPath)
+        val body = RequestBody.create(MediaType.parse("image/jpg"), file)
+        val part = MultipartBody.Part.createFormData("file[]", file.name, body)
+        var imageServerPath: String? = null
+        Client.retrofit.create(CommonApi::class.java).apply {
+            upload(arrayListOf(part)).execute().responseOk {
+                // the first returned URL is the uploaded image's server path
+                imageServerPath = this.data?.url?.removeAt(0)
+            }
+        }
+        return imageServerPath
+    }
 }
